When a check in the my-account tests fails, the report often says too little. The checks that a text is or is not on the account screen fail with a bare assertion error, without the text or what the screen showed instead. A tapped row that opens the wrong page is not named, and one that opens nothing, or no particular screen, can end in a null pointer exception.

Failures of these checks should name the text or row concerned and show what was actually found, so a broken run can be understood from its report alone. What is checked must stay the same.

The weakness is in how these tests fail. In the signed-out and signed-in tests the texts of the account screen are gathered into `shown`, and then each expectation is a plain `assertTrue` or `assertFalse` around `shown.contains(...)`. JUnit sees only a boolean there, so a failure is an AssertionError with no message. The line number leads to the resource name, but not to the resolved string, and nothing tells what the screen held at that moment. The release half of the server-switch test has the same shape, with `allTexts(release)` passed straight into the check.

That missing list is what I would want first. If the sign-in prompt is absent, the cause may be that the screen shows a signed-in header, that it has hardly any rows, or that the wording differs slightly. These call for different next steps, and today they look identical in the report. I would have to add a print and run again.

The second half concerns taps. `assertOpens` already says "opens nothing" with the row's name when no intent comes, which is good. The next line, though, compares class names without a message and calls `intent.getComponent().getClassName()`. If a row starts a different screen, I see the two class names but not the row, and the signed-out test taps many rows in turn. If a row starts an intent that carries only an action, `getComponent()` is null and the test dies with a NullPointerException instead of a failed check.

The rate and share test and the agreement check don't even have the first protection. They take `getNextStartedActivity()` and dereference the result at once, so a row that does nothing gives a NullPointerException on `market`, `chooser` or `page`. An exception like that reads as a fault in the test rather than as the plain fact that a row opened nothing.

I could put a message string on every assertion in place, but each would have to repeat the `getString` call and the list, and the next check someone writes would probably lack it. Small helpers suit this file better, since it already has `assertOpens` for the same purpose. So `assertShows` and `assertHides` take the activity, the gathered texts and the string resource. `startedBy` reads the next intent and fails with the row's name, and `openedBy` builds on it to check the screen. `assertOpens` then becomes the tap, `openedBy` and the scroll back to the top.

I keep `openedBy` apart from `assertOpens` because of the agreement check. Using `assertOpens` there would bring in the scroll of -100000, which that test does not do now. I want the diagnostics to change and not the steps, so the agreement check keeps its own click and only swaps the reading of the intent. For rate and share no screen of the app is expected, only an action, so `startedBy` alone is right and the existing comparisons of action, address and extras stay as they are.

Take a list of Settings, Settings, Theme and a wanted text of Sign in. The present `assertTrue` gives an AssertionError with an empty message. The new check gives "Sign in" in quotes followed by is missing from [Settings, Theme]. The repeat disappears because I pass the list through a LinkedHashSet for the message only. The texts are collected over a scrolled list, so the same row is probably read many times, and a raw dump would be mostly repetition. The `contains` test itself still runs on the full list, so no verdict depends on that reduction.

For taps, take a row whose resolved text is About us and which starts an intent with an action and no component. At present it passes the not-null check and then throws NullPointerException on `getComponent()`. With the new lines it fails with About us opens no named screen: and the intent's own description. If it starts some other activity, the message begins with About us opens another screen, and JUnit appends the expected and actual class names as before. When nothing starts, the wording stays About us opens nothing, now for the rate, share and agreement rows too.

The order of events deserves care. Each read of the started intent still happens once, straight after the click, so the queue of started activities is consumed exactly as today. The message strings are built even when a check passes, which costs a little set building on short lists and is not worth a lazy form. The comment in `assertOpens` speaks only of a missing intent, so I widen it to cover a wrong one as well.

Other test classes call `myAccount()` from here, and its signature and steps are untouched, so they have nothing to adapt. All the helpers are private. The change needs no test of its own: the existing cases pin the verdicts, and the messages can be checked once by expecting a wrong string or a wrong screen locally. What matters is that every present expectation survives, with the same resources and the same classes.

@@ -64,9 +64,9 @@
         // Texts are gathered over the whole list, because rows below the visible part are not laid
         // out until scrolled to.
         List<String> shown = allTexts(account);
-        assertTrue(shown.contains(account.getString(R.string.please_login)));
-        assertFalse(shown.contains(account.getString(R.string.sign_out)));
-        assertFalse(shown.contains(account.getString(R.string.account_and_safe)));
+        assertShows(account, shown, R.string.please_login);
+        assertHides(account, shown, R.string.sign_out);
+        assertHides(account, shown, R.string.account_and_safe);
 
         // Each row is tapped in turn. assertOpens scrolls back to the top after each, so every
         // lookup starts from the same place.
@@ -93,9 +93,9 @@
         // The leading space is part of the header text as shown.
         Screens.waitUntilShown(account, " Test user");
         List<String> shown = allTexts(account);
-        assertTrue(shown.contains(account.getString(R.string.vip)));
-        assertTrue(shown.contains(account.getString(R.string.sign_out)));
-        assertFalse(shown.contains(account.getString(R.string.please_login)));
+        assertShows(account, shown, R.string.vip);
+        assertShows(account, shown, R.string.sign_out);
+        assertHides(account, shown, R.string.please_login);
         assertOpens(account, R.string.persion_infomation, AGPersonalInformationActivity.class);
         assertOpens(account, R.string.account_and_safe, AGAccountAndSafeActivity.class);
     }
@@ -105,12 +105,12 @@
     public void rateAndShareNameTheApp() throws Exception {
         Activity account = myAccount();
         Screens.click(account.getString(R.string.praise_us));
-        Intent market = shadowOf(account).getNextStartedActivity();
+        Intent market = startedBy(account, R.string.praise_us);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.norbelia.tools", market.getDataString());
 
         Screens.click(account.getString(R.string.share_app));
-        Intent chooser = shadowOf(account).getNextStartedActivity();
+        Intent chooser = startedBy(account, R.string.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT; the subject and text are read from
         // that inner intent.
@@ -173,8 +173,7 @@
         Screens.waitUntilShown(about, about.getString(R.string.app_download_title));
 
         Screens.click(about.getString(R.string.user_agreement));
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewFullActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedBy(about, R.string.user_agreement, WebViewFullActivity.class);
         // The agreement opens in the full-screen web page, with its address in the url extra.
         assertEquals("https://docs.example/en/docs/app/other/user_agreement", page.getStringExtra("url"));
     }
@@ -204,20 +203,52 @@
         AGBase.mDebug = false;
         MainMenu.useServer(server);
         Activity release = myAccount();
-        assertFalse(allTexts(release).contains(release.getString(R.string.switch_server_env)));
+        assertHides(release, allTexts(release), R.string.switch_server_env);
         AGPageUtils.INSTANCE.enterDebugActivity(release);
         // Nothing was started, so the queue of started activities is empty.
         assertNull(shadowOf(release).getNextStartedActivity());
     }
 
+    /** The text is among those gathered from the screen; a failure names it and lists them. */
+    private static void assertShows(Activity activity, List<String> shown, int text) {
+        String wanted = activity.getString(text);
+        assertTrue("\"" + wanted + "\" is missing from " + distinct(shown), shown.contains(wanted));
+    }
+
+    /** The text is not among those gathered from the screen; a failure names it and lists them. */
+    private static void assertHides(Activity activity, List<String> shown, int text) {
+        String unwanted = activity.getString(text);
+        assertFalse("\"" + unwanted + "\" is shown among " + distinct(shown), shown.contains(unwanted));
+    }
+
+    /** Each text once, in the order first seen, to keep the failure messages short. */
+    private static List<String> distinct(List<String> shown) {
+        return new ArrayList<>(new java.util.LinkedHashSet<>(shown));
+    }
+
+    /** The intent the tapped row started; a failure names the row. */
+    private static Intent startedBy(Activity activity, int row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getString(row) + " opens nothing", intent);
+        return intent;
+    }
+
+    /** The intent the tapped row started, for the named screen; a failure names the row and what it opened. */
+    private static Intent openedBy(Activity activity, int row, Class<? extends Activity> screen) {
+        Intent intent = startedBy(activity, row);
+        String text = activity.getString(row);
+        // An intent with only an action has no component to compare.
+        assertNotNull(text + " opens no named screen: " + intent, intent.getComponent());
+        assertEquals(text + " opens another screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The row's tap starts the named screen; returns its intent. */
     private static Intent assertOpens(Activity activity, int row, Class<? extends Activity> screen) {
-        // Taps the row by its text and reads the single intent it started; a missing intent fails
-        // with the row's name.
+        // Taps the row by its text and reads the single intent it started; a missing intent or
+        // one for another screen fails with the row's name.
         Screens.click(activity.getString(row));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(activity.getString(row) + " opens nothing", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = openedBy(activity, row, screen);
         // A very large upward scroll returns the list to its top, whatever the row's position was.
         Screens.scroll(-100000f);
         return intent;
